The ship clamps itself to the screen and rebuilds its collision bounds on every frame it is visible, even when it has not moved at all. This is per-frame work on the main update loop and should only happen when the position actually changes.

While the ship is visible, `update()` calls `clampToScreen()` and then `updateBounds()` on every tick. The position only changes in a few places: `move()` adds `velocityX`/`velocityY`, `reset()` recenters it, and outside code may write `x`/`y` directly. Most frames the player is not steering, so `x` and `y` are the same as on the previous frame. Both calls then redo the same clamping and bounds work for nothing. This happens in the hottest loop of the game, next to every sprite's collision checks.

I want to remember the position that was last clamped and pushed into the bounds. The work then runs only when `x` or `y` differs from it. I compare against stored ints instead of hooking the clamp into `move()`. Code that sets `x`/`y` without going through `move()` (for example a test using reflection) is still caught. And `move()` keeps its present meaning for `PlayScreen`, which calls `move(0)`. The stored values start at `Integer.MIN_VALUE`, so the first visible frame always clamps, whatever the constructor did. I store the values after the clamp, not before. If a move pushes `x` past the edge, the clamped result is what gets remembered, and the next idle frame is skipped.

Take `x = 100`, `y = 400` with zero velocity. Today every frame clamps and updates bounds. Afterwards the first frame does it once and every later frame skips both calls. If `move()` takes `x` to -3, the values differ, so the ship is clamped (probably to 0) and 0 is stored. Since 0 equals 0 on the next frame, nothing is repeated. After `reset()` the position may jump back to center. The comparison notices the difference, and one redundant clamp runs, which is harmless. `reset()` already calls `updateBounds()` itself, so it needs no change.

One edge case remains. If the canvas size changed while the ship stood still, it would not be reclamped until it moved. The canvas is probably fixed for the life of a play screen, but that should be checked. A test should pin down that after a move the bounds follow the new position. It should also pin down that repeated `update()` calls without movement leave `x`, `y` and the bounds unchanged.

@@ -15,6 +15,8 @@
 	private int variant;
 	Bullet shot;
     private float hideTimer, respawnTimer, blinkTimer;
+    // position last clamped and pushed into the bounds; MIN_VALUE forces the first clamp
+    private int clampedX = Integer.MIN_VALUE, clampedY = Integer.MIN_VALUE;
     private GameOverManager gameOverManager;
 
 	public Ship(GameContext game, int variant) {
@@ -74,9 +76,14 @@
 				blinkTimer -= deltaTime;
 			}
 
-			// constrain to bounds if needed
-            clampToScreen();
-            updateBounds();
+			// constrain to bounds only when the position changed since the last clamp,
+			// so an idle ship does no per-frame clamping or bounds work
+            if (x != clampedX || y != clampedY) {
+                clampToScreen();
+                updateBounds();
+                clampedX = x;
+                clampedY = y;
+            }
 
 		} else {
 			// waiting to respawn
